Reading KPI settings back from JSON only copes with a missing string. Any other text goes straight to deserialization, so a truncated or otherwise unreadable value throws out of Companion.fromJsonString, and text that holds none of the settings can come back as a registry that looks loaded but has nothing in it. The result should be null in both cases, just as for a null string, so that a caller can treat damaged or empty saved settings like absent ones. Text holding at least one setting must keep working, and a serializer that cannot be built must still fail loudly.

The reading side of the registry is fromJsonString, and today it makes exactly one distinction. A null string returns null, and everything else goes to deserialize on the shared serializer, whose result is returned as it comes. Nothing sits between the text and the caller, so the quality of the answer depends entirely on the quality of the string.

That matters because of where such strings live. KpiGlobalSettingsFactories stores the output of toJsonString as a string preference, so the same kind of text is most likely read back later. Saved text can be cut short, or be left over in a shape the deserializer no longer accepts. When that happens the exception leaves fromJsonString, and since reading does not change what is saved, the next attempt probably meets the same text and fails in the same way.

The second half of the problem is quieter. Text can be perfectly valid JSON and still carry no settings, an empty object being the plain case. KpiSettingsData is built from a JsonObject and answers each getter from a property, so I expect an empty object to give a non-null registry whose getters all return null, unless the adapter fills in defaults, which still has to be checked. A caller that tests the registry for null would then believe it has settings, and the trouble would surface only when a policy is used.

The method already has a way of saying that there is nothing to load: it returns null. I want both bad cases to use that same answer. Any caller that copes with a null string today has to cope with a null registry already, so this adds no new kind of result. Throwing a dedicated exception would be more explicit, but it would make every caller handle two signals that lead to the same fallback.

For unreadable text I catch RuntimeException around the deserialize call. The call compiles today without any handling, so it declares no checked exception, and these lines do not say which unchecked type it raises. Naming a specific JSON exception would tie this class to the library behind Serializer and could miss a cast or null failure inside the adapter, which means the same thing here: this text does not yield settings.

A catch that wide should not cover more than the text. Under the present line, getProvider and deserialize sit in one expression, and getProvider is what triggers the lazy construction of the serializer. If that construction fails, it is a defect in the program, and turning it into a null registry would make every saved value look absent. So I fetch the serializer first, outside the try, and such a failure keeps reaching the caller exactly as it does now. The comment on the lazy field records this, because otherwise somebody could fold the two calls together again.

For text without settings I need to ask the registry whether it holds anything. A helper, hasAnySetting, goes next to the existing static helpers and checks the seventeen setting getters, stopping at the first one that is not null. I considered walking the kinds through getSetting instead, but that lookup ends in NoWhenBranchMatchedException for a kind it does not cover, and an exception there would be mistaken for bad text. Asking the getters directly avoids that and includes getMarketShareKpiSettings as well.

The rule is deliberately any setting and not every setting. Demanding all seventeen would reject text saved before one of the getters existed, throwing away sixteen good settings because of one gap. A registry with only some settings is therefore returned as it is today, gaps included. What a missing setting should mean for its kind is a separate question, and I do not want to answer it by accident here.

Two inputs show the difference. For a string holding just an opening brace, the present return line hands the text to deserialize and the parse failure most probably escapes to the caller; with the new lines the catch turns it into null. For an opening and a closing brace with nothing between them, the present line returns whatever object the deserializer builds, probably a registry with seventeen null settings; with the new lines hasAnySetting gives false and the result is null. If the adapter does supply defaults, the check gives true and the same registry comes back as before.

A few edges follow from this. If deserialize itself returns null, which a blank string may well cause, the method returns null before calling the helper, so that result is unchanged. The getters are called inside the try, so one that throws while being examined also leads to null; that only happens if every getter asked before it returned null. The cost on a healthy registry is normally a single getter call.

The price of this approach is that the cause of a failed read is no longer visible to the caller. I accept that, since there is no reporting facility in these lines and the caller's sensible reaction is the same either way. The comments must then be honest about it: the file header and the method's own description both state when null comes back, and a remark at the last getter reminds whoever adds another one to extend hasAnySetting, because the compiler will not point that out.

Tests should pin down a null string, malformed text and an empty object, all giving null, with the last one depending on the adapter supplying no defaults. They should also cover text with one setting only, which must still give a registry, and a full round trip through toJsonString and back. For hasAnySetting, a stub whose only non-null setting is the market share one is the most useful case, because it is the last getter asked and proves the whole chain is walked. The writing side stays untouched, so the stored text keeps its form.

@@ -3,7 +3,10 @@
  * lookup that picks the getter for a DataCollectorType. Settings round-trip through JSON via
  * KpiSettingsProvider. The provider builds a Serializer for KpiSettingsRegistry lazily on first
  * use and reuses it for both toJsonString and fromJsonString. The Companion field exposes the
- * provider's single instance, so callers deserialize with Companion.fromJsonString.
+ * provider's single instance, so callers deserialize with Companion.fromJsonString. That method
+ * gives null for text that cannot be read and for text that holds none of the settings, the same
+ * as for a null string, so damaged or empty saved settings look like absent ones. Text that holds
+ * only some of the settings still gives a registry.
  */
 package com.zalrobex.weplansdk;
 
@@ -55,6 +58,11 @@
         return KpiSettingsHelper.toJsonString(this);
     }
 
+    /**
+     * Counts as a setting when KpiSettingsHelper.hasAnySetting decides whether a registry read
+     * from JSON holds anything. A setting getter added to this interface has to be added there
+     * too, or text holding only that setting is taken for empty.
+     */
     PolicyProvider getMarketShareKpiSettings();
 
     final class KpiSettingsHelper {
@@ -88,6 +96,31 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        /**
+         * Tells whether at least one setting of the registry is present. The getters are asked
+         * directly instead of going through getSetting, which throws for a kind it has no case
+         * for. Stops at the first setting found.
+         */
+        public static boolean hasAnySetting(KpiSettingsRegistry $receiver) {
+            return $receiver.getIndoorKpiSetting() != null
+                    || $receiver.getCellDataKpiSetting() != null
+                    || $receiver.getAppCellTrafficKpiSetting() != null
+                    || $receiver.getAppThroughputKpiSetting() != null
+                    || $receiver.getAppStatsKpiSetting() != null
+                    || $receiver.getAppUsageKpiSetting() != null
+                    || $receiver.getBatteryKpiSetting() != null
+                    || $receiver.getGlobalThrouhputKpiSetting() != null
+                    || $receiver.getLocationCellKpiSetting() != null
+                    || $receiver.getMobilityKpiSetting() != null
+                    || $receiver.getNetworkDevicesKpiSetting() != null
+                    || $receiver.getPhoneCallKpiSetting() != null
+                    || $receiver.getPingKpiSetting() != null
+                    || $receiver.getScreenKpiSetting() != null
+                    || $receiver.getLocationGroupKpiSetting() != null
+                    || $receiver.getScanWifiKpiSetting() != null
+                    || $receiver.getMarketShareKpiSettings() != null;
+        }
+
         public static String toJsonString(KpiSettingsRegistry $receiver) {
             // Fetches the shared lazily built serializer through the Companion instance and writes
             // this registry with it.
@@ -104,7 +137,8 @@
         /**
          * Built on the first getValue call by KpiSettingsRegistrySerializerProvider. Kotlin's
          * default lazy is synchronized, so concurrent first calls still create only one
-         * serializer.
+         * serializer. A failure while building it says nothing about the text being read, so
+         * fromJsonString lets it through to the caller.
          */
         private static final Lazy lazyProvider = LazyKt.lazy(KpiSettingsRegistrySerializerProvider.instance);
 
@@ -116,10 +150,26 @@
             return provider.getProvider();
         }
 
+        /**
+         * Reads a registry from JSON text. Returns null when the text gives no settings to work
+         * with: the string is null, it cannot be deserialized, or the result holds none of the
+         * settings. A registry with only some of its settings is returned as it is.
+         */
         public final KpiSettingsRegistry fromJsonString(String str) {
             // A null string gives a null registry and never reaches the deserializer.
             if (str == null) return null;
-            return (KpiSettingsRegistry) this.getProvider().deserialize(str);
+            // Fetched outside the try, so that a serializer that cannot be built is not mistaken
+            // for unreadable text.
+            final Serializer<KpiSettingsRegistry> provider = this.getProvider();
+            try {
+                final KpiSettingsRegistry settings = (KpiSettingsRegistry) provider.deserialize(str);
+                if (settings == null) return null;
+                // Valid JSON without any setting would otherwise pass for loaded settings.
+                return KpiSettingsHelper.hasAnySetting(settings) ? settings : null;
+            } catch (RuntimeException e) {
+                // Truncated or otherwise unreadable text counts as no settings at all.
+                return null;
+            }
         }
 
         /**
